On the company login screen, the search suggestions under the name field can come back after the user has dismissed them. Picking a suggestion, tapping the background, pressing back or clearing the name all empty the list. But a company search that is still running fills the list again when its answer arrives. Clearing the name also sends a search for empty text. Once the user has dismissed the suggestions or emptied the name, late results should be ignored. Suggestions should appear again only after the user types a new name.

The suggestion list on this screen is driven by two independent flows. Typing in the name field reaches backData, which calls presnenter.companySearch with the current text. Later, and asynchronously, the presenter calls getCompanySearch, which does nothing but adapter.replaceList(companySearch). Dismissing the list happens in three places, and each of them only calls adapter.removeAll(): the click on a suggestion, the click on the surrounding rl layout, and onBackPressed when the list is non-empty.

Nothing connects the two flows. getCompanySearch does not know whether the user still wants suggestions. Suppose a search is in flight when the user picks a suggestion, taps the background or presses back. When that search answers, replaceList puts the old matches straight back on screen. The pick case is the most visible. The user types "ab", a search for "ab" goes out, an earlier result is already showing, and the user taps "ab Tech". The name becomes "ab Tech" and the list empties. Then the "ab" response lands and the list reopens under a field whose name is already chosen. The comment in onBackPressed says back "first closes an open suggestion list". With a pending search, though, the second back press may close a list that reappeared rather than leave the screen.

Clearing the name has the same weakness, plus one more. backData does not look at the text at all. When the user deletes everything, it calls companySearch with an empty string. Whatever the server returns for that, it has nothing to do with what the user has in the field, and any earlier search still in flight also lands on an empty field.

The fix I want is a small piece of state in the activity: whether the suggestions are currently closed. It is set whenever the list is dismissed and cleared only when a real search is started from typing. getCompanySearch then drops any response that arrives while the list is closed. I gather the dismissal into one private helper, closeSuggestions, which sets the flag and calls adapter.removeAll(). The suggestion click, the rl click and onBackPressed all call it instead of removeAll directly. That keeps the three dismissals from drifting apart again. The adapter's own doc comment about an empty list meaning nothing is shown stays true, because the helper still empties the list.

In backData, after the existing isClick early return, I read the name once. If it is empty or only whitespace, I close the suggestions and return without searching. Otherwise I mark the suggestions open and call companySearch with the text unchanged. I trim only for the blank check, not for the query. That way I change nothing about what is sent for a real name. A name of spaces gets the same treatment as an empty one, since neither has anything to match.

The flag starts out true. Before the first keystroke no search has been sent, so no response should be waiting anyway, and the first typed character opens it. The isClick path needs a check. A suggestion click sets isClick, calls setText, then calls closeSuggestions. Whether backData runs inside setText or later through whatever EditChangedUtil does, it sees isClick, consumes it and returns before it can reopen the list. So after a pick the list stays closed until the next real edit. That matches the comment's promise that "the next typed change searches again".

I considered an approach the code seems to invite: comparing each response with the current text, or keeping a counter of outstanding searches. The callback is getCompanySearch(List), declared by ICompanyLoginView. It carries no query and no request id, and I am not changing that interface or the presenter from this screen. A counter would also break as soon as a request failed without calling back. The boolean has none of those problems. It answers the one question the view can answer by itself: has the user dismissed the list since the last search started?

There is a limit, and I want the comment to be honest about it rather than overclaim. If the user types "a", clears the field, then types "b" before the "a" response returns, the flag is open again when "a" lands, so those matches show briefly. They are replaced when the "b" response arrives. Fixing that ordering needs the query in the callback, which is a presenter change and out of scope here. The dismissal cases are the ones that leave stale results on screen for good, and those the flag covers fully.

Empty responses keep their current meaning. When the flag is open, replaceList with an empty list still hides the suggestions, as the existing comment on getCompanySearch says. I extend that comment to say that responses arriving after a dismissal are ignored. The rl comment needs updating too: the list now stays closed until the name is edited again. The click-handler comment should say why the helper is used there.

Nothing outside the suggestion flow moves. onCheckStatus, the phone watcher, the mobile field and the submit button are untouched. So are toCompanyInfo and every public or overridden signature. Other screens open this activity by class, and that keeps working.

For examples with values: today, typing "ab", tapping "ab Tech" and then receiving the "ab" response leaves the list showing the "ab" matches under "ab Tech". With the change, suggestionsClosed is true when that response arrives, getCompanySearch returns early, and the list stays empty. Today, clearing the field sends companySearch("") and shows whatever comes back. With the change, no search is sent, the list is emptied, and a late response to the previous text is dropped.

A test should cover several things. First, after a suggestion click a subsequent getCompanySearch call with a non-empty list leaves the adapter empty. Second, the same holds after an rl click and after a back press with an open list. Third, setting the name to "" or "   " causes no companySearch call and empties the list. Fourth, typing a non-blank name after a dismissal makes the next response visible again. The last case guards against the flag getting stuck closed.

@@ -68,6 +68,12 @@
      * and onBackPressed rely on.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * True once the suggestions have been dismissed (by a pick, a background tap, back or a blank
+     * name) and no new search has been started since. A search response that arrives in this state
+     * belongs to text the user has moved past and is dropped instead of reopening the list.
+     */
+    private boolean suggestionsClosed = true;
 
     @Override
     protected int bindLayout() {
@@ -102,13 +108,14 @@
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 holder.setText(R.id.tv, mList.get(position).getName());
                 // Picking a suggestion sets isClick before setText, so the next backData skips a
-                // search for the chosen name. The suggestions are then removed and the cursor
-                // moves to the end of the name.
+                // search for the chosen name. The suggestions are then closed, so a late response
+                // to an earlier search cannot reopen them, and the cursor moves to the end of the
+                // name.
                 holder.getConvertView().setOnClickListener(view -> {
                     isClick = true;
                     String name = mList.get(position).getName();
                     etName.setText(name);
-                    adapter.removeAll();
+                    closeSuggestions();
                     etName.setSelection(name.length());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -127,9 +134,10 @@
     }
     @Override
     protected void initListener() {
-        // Tapping the surrounding layout dismisses the suggestions by emptying the list.
+        // Tapping the surrounding layout dismisses the suggestions, and they stay closed until
+        // the name is edited again.
         rl.setOnClickListener(view -> {
-            adapter.removeAll();
+            closeSuggestions();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -149,7 +157,15 @@
                     isClick = false;
                     return;
                 }
-                presnenter.companySearch(etName.getText().toString());
+                String name = etName.getText().toString();
+                // A blank name has nothing to match, so the suggestions close instead of a search
+                // being sent for it.
+                if (TextUtils.isEmpty(name.trim())) {
+                    closeSuggestions();
+                    return;
+                }
+                suggestionsClosed = false;
+                presnenter.companySearch(name);
             }
         }));
 
@@ -200,11 +216,25 @@
 
     /**
      * Each response replaces the list rather than adding to it, so only its own matches are shown;
-     * an empty response hides the suggestions.
+     * an empty response hides the suggestions. A response that arrives after the suggestions were
+     * closed is ignored, so a pick, a background tap, back or a blank name is not undone by a slow
+     * search.
      */
     @Override
     public void getCompanySearch(List<CompanySearchBean.ResultBean> companySearch) {
+        if (suggestionsClosed) {
+            return;
+        }
         adapter.replaceList(companySearch);
+    }
+
+    /**
+     * Empties the suggestion list and keeps it closed until the next search is started from the
+     * name field.
+     */
+    private void closeSuggestions() {
+        suggestionsClosed = true;
+        adapter.removeAll();
     }
 
     @Override
@@ -221,7 +251,7 @@
         // Back first closes an open suggestion list and leaves the screen only when the list is
         // already empty.
         if (adapter.getList().size()>0){
-            adapter.removeAll();
+            closeSuggestions();
             return;
         }
         super.onBackPressed();
